The reward card's progress pair is not safe to use. The server may leave out the numerator or denominator, send a zero or negative target, or send a count larger than the target. The claim view computes a completion percentage straight from the two getters. Today that can crash on a missing value, produce a huge percentage when the target is zero, or go past 100. The card should always report a usable pair: a count between zero and the target, and a target of at least one. It should also say whether real progress was supplied at all.

The progress pair is stored as two boxed Integer fields, numerator and denominator. Their comment says they are boxed so that a missing JSON value stays null. The Parcel constructor and writeToParcel keep that null through a presence byte. Until now getNumerator and getDenominator have handed these raw values straight to whoever asks, and nothing in the class checks whether the pair makes sense.

The claim view builder does the arithmetic itself. It computes completion as the int cast of getNumerator() * 100f divided by getDenominator(). That expression unboxes both values. A card whose JSON has no numerator, or no denominator, therefore throws a NullPointerException in the view. A denominator of 0 does not throw, because the division is in float. With numerator 3 and denominator 0 the quotient is Infinity, and the int cast gives Integer.MAX_VALUE. With numerator 0 and denominator 0 it is NaN, which casts to 0. A numerator above the denominator, say 7 of 5, yields 140, which no progress bar should show.

The pair is this class's own data, so the class should be the place that guarantees its shape. I could fix it at parse time by rewriting the fields after Gson fills them. That approach has two problems. Gson sets the fields reflectively, so there is no natural hook in this class. Also, the Parcel format deliberately preserves null through the presence byte, and I do not want to touch that encoding or lose the distinction between "absent" and "zero". Normalising in the getters leaves the stored fields, and therefore the parcelled bytes, exactly as they are. A card parcelled into the popup activity and read back re-normalises to the same answer every time.

The rule I settle on treats only a non-null, strictly positive denominator as a usable target. I put that test in one small private method, hasUsableDenominator, which returns denominator != null && denominator > 0. Both getters and the new query share it, so the definition cannot drift between them.

getDenominator returns the raw denominator when it is usable and 1 otherwise. One is the smallest target that makes the division defined, and it pairs with a zero count to mean "no progress". The expression is a conditional between an Integer and an int literal. It unboxes denominator only on the branch where hasUsableDenominator has just confirmed the value is non-null, and the result is boxed back to Integer. The return type stays Integer, so every existing call still compiles.

getNumerator returns 0 in three cases: the target is unusable, the numerator is null, or the numerator is negative. Otherwise it returns Math.min(numerator, denominator), which caps the count at the target. Returning 0 whenever the target is unusable matters. Without it, an unusable target would become 1 while a raw numerator of 3 stayed 3, and the view would show 300 percent.

Normalising alone would lose one piece of information: whether the server actually sent progress. A view may want to hide the bar rather than draw an empty one. So I add a public hasProgress that is true only when the target is usable and a numerator is present. This is not padding. Without it, the only way to tell "0 of 5" from "nothing sent" would be to reach for the private fields, and they are no longer what the getters report.

Worked examples under the new getters, using the same completion formula:

- Numerator 3, denominator 5: the values are unchanged, so completion stays 60, the same as today.
- Numerator null, denominator 5: today this crashes. Now the getters give 0 and 5, so completion is 0, and hasProgress is false.
- Numerator 7, denominator 5: today this is 140. Now it is 5 and 5, giving 100.
- Numerator 3, denominator 0: today this is Integer.MAX_VALUE. Now it is 0 and 1, giving 0.
- Both fields null: today this crashes. Now it is 0 and 1, giving 0.

A negative numerator such as -2 of 5 currently gives -40. Now it gives 0.

Edge cases. A denominator of Integer.MAX_VALUE is positive and passes through unchanged, and Math.min keeps the numerator within it. A negative denominator is treated like zero. The setters stay plain assignments, so a caller can still store any raw value. The getters tidy it up on the way out, which keeps setters and Gson on the same footing. The other fields, including the primitive claimPopupImageAspectRatio and the nullable overlayType, are outside this task, and I leave them alone.

The comments need to follow the code. The class header describes the parcelling contract, and I add a short paragraph saying the progress pair is stored raw while its getters always hand out a usable pair. The numerator's field comment gains a sentence saying the field holds the server value and that getNumerator clamps it. The denominator field, which has no comment today, gets one stating that only a positive value counts and that getDenominator falls back to 1. The presence-byte comments in the Parcel code remain true, because the bytes written and read do not change.

A unit test should build cards through the setters, since that avoids involving Parcel, and check the pairs listed above: 3 of 5, null of 5, 7 of 5, 3 of 0, -2 of 5, null of null, and 4 of -1. For each it should assert the getter values and hasProgress. A second test should set null numerator and zero denominator and round-trip the card through a Parcel. It should confirm that the raw values survive and that the getters still return 0 and 1 afterwards, which pins down that the stored format is untouched.

Callers that relied on getNumerator() returning null to detect absence would now see 0. This is the intended difference, and hasProgress is the replacement for that check.

@@ -5,6 +5,10 @@
  * super(in) and writeToParcel calls super.writeToParcel before its own fields, so the parent's
  * data sits at the start of the stream. The two methods must then handle this class's fields in
  * exactly the same order and encoding, including the presence bytes for nullable integers.
+ *
+ * The progress pair is stored exactly as received, so null survives parcelling, but its getters
+ * always hand out a usable pair: a target of at least 1 and a count between 0 and that target.
+ * hasProgress tells whether the server actually supplied a count and a positive target.
  */
 package com.galridex.challenges.model;
 
@@ -30,11 +34,17 @@
     private String claimStatusText;
     /**
      * Boxed Integer rather than int, so a missing JSON value stays null. The Parcel code keeps
-     * that null by writing a presence byte ahead of the value.
+     * that null by writing a presence byte ahead of the value. The field holds the raw server
+     * value; getNumerator returns it clamped into the range allowed by the denominator.
      */
     @Expose
     @SerializedName("numerator")
     private Integer numerator;
+    /**
+     * Target of the progress pair, kept raw like numerator. Only a positive value counts as a
+     * usable target; getDenominator falls back to 1 for anything else so that dividing by it is
+     * always safe.
+     */
     @Expose
     @SerializedName("denominator")
     private Integer denominator;
@@ -313,22 +323,42 @@
         this.claimStatusText = claimStatusText;
     }
 
+    /**
+     * Returns the progress count, never null and never outside 0..getDenominator(). A missing or
+     * negative count reads as 0, a count above the target reads as the target, and when the
+     * target itself is unusable the count reads as 0.
+     */
     public Integer getNumerator() {
-        return numerator;
+        if (!hasUsableDenominator() || numerator == null || numerator < 0) {
+            return 0;
+        }
+        return Math.min(numerator, denominator);
     }
 
     public void setNumerator(Integer numerator) {
         this.numerator = numerator;
     }
 
+    /**
+     * Returns the progress target, never null and always at least 1. A missing, zero or negative
+     * target reads as 1, which together with getNumerator gives 0 progress.
+     */
     public Integer getDenominator() {
-        return denominator;
+        return hasUsableDenominator() ? denominator : 1;
     }
 
     public void setDenominator(Integer denominator) {
         this.denominator = denominator;
     }
 
+    /**
+     * Tells whether the card carries real progress: a positive target and a count. When this is
+     * false the normalised getters still return 0 of 1, so a view can hide the bar instead.
+     */
+    public boolean hasProgress() {
+        return hasUsableDenominator() && numerator != null;
+    }
+
     public String getbGColor() {
         return bGColor;
     }
@@ -367,6 +397,10 @@
 
     public void setVariantsPresent(String variantsPresent) {
         this.variantsPresent = variantsPresent;
+    }
+
+    private boolean hasUsableDenominator() {
+        return denominator != null && denominator > 0;
     }
 
     /**
